Every run of this event log test client writes a new AARSearch event, so checking what is in the log keeps adding to it. Let the user ask for a search-only run with an optional argument, while runs without it keep searching and then adding as today.

Today main builds the proxy from args[0], searches for AARSearch events for association AAA, club 998 and office 998, and prints the results. It then always builds a DBLoggedEvent stamped with the current time and sends it through logEvent. The search itself is read-only, but there is no way to run it alone. Each time someone only wants to see what is stored, the log gains another test event, and the next search over a window that covers the present day would return it.

The smallest fix fits how the program already takes its input, which is plain positional arguments with args[0] as the config path. An optional second argument, the literal -searchonly, decides whether the add step runs. I check it just before the event is built and return from main if it is present. The search and printing stay exactly as they are, and none of the add code has to be re-indented inside a new block. Returning inside the try is safe, because only the printStackTrace catch follows it. I am not adding a general option parser, since this is a small test driver with a single switch.

The test is args.length > 1 && "-searchonly".equals(args[1]). A run with only the config path never reads args[1], so it cannot fail with a new ArrayIndexOutOfBoundsException, and it still adds the event. Any other second argument is ignored, so that run also behaves as today. The match is exact and case-sensitive. The header comment says the client then logs one new event, which stops being true without a condition, so it has to mention the flag. The comment about a missing args[0] is still correct.

With args "client.cfg", the client prints the search object and the results, then "Adding event: ..." and "Event added.", the same as now. With "client.cfg -searchonly", it prints the search object and the results, then "Search only; no event added.", and never calls logEvent. A check should confirm that a second run with the flag returns the same count as the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a client against the event log service: it builds a ProxyImpl from the config file named by
  * the first argument, searches logged AARSearch events for one association, club and office over a
- * fixed date range, and prints every match. It then logs one new event stamped with the current
- * time. The search finishes before the add, so the new event cannot appear in the printed results.
+ * fixed date range, and prints every match. Unless the optional second argument is -searchonly, it
+ * then logs one new event stamped with the current time. The search finishes before the add, so the
+ * new event cannot appear in the printed results.
  */
 package com.jalrazo.test;
 
@@ -52,6 +53,13 @@
         System.out.println(results[i].toString());
       }
 
+      // An optional second argument of -searchonly stops here, so repeated runs can query the
+      // log without writing a new AARSearch event each time.
+      if (args.length > 1 && "-searchonly".equals(args[1])) {
+        System.out.println("\n\nSearch only; no event added.");
+        return;
+      }
+
       DBLoggedEvent anEvent = new DBLoggedEvent();
       anEvent.assocCode = "AAA";
       anEvent.clubId = 998;
